Outside a cooldown, pull-to-refresh is documented to always return Performed, yet an exception from the My Stuff fetch escapes to the caller and cuts off the work after it. A failed My Stuff fetch should no longer fail the page refresh. Cancellation must still propagate.

The KDoc on invoke promises that, outside a cooldown, the result is always Performed. The My Stuff step can break that promise. After repository.clearPage(pageId), it awaits getFreshMyStuff().firstOrNull() with nothing around the call, so any exception from the use case or its flow passes straight through invoke. The caller then sees the whole pull as failed, although the page steps have finished and only a secondary fetch went wrong. The view-history reset that follows My Stuff is lost as well.

I want the failure contained exactly where it arises, so the try block holds only the My Stuff call. Wrapping the whole of invoke would also hide exceptions from the repository, and those concern the page the user actually pulled. clearPage therefore stays outside the try block, and its exceptions still reach the caller. The catch operator on the flow would be shorter, but it only handles exceptions raised while the flow is collected. It would miss one thrown by the getFreshMyStuff() call itself, whereas a try block covers both cases.

CancellationException needs its own branch, because catching Exception alone would swallow it and let a cancelled refresh carry on. I rethrow it before the general branch, which means that a timeout raised as a TimeoutCancellationException also still propagates. Errors such as OutOfMemoryError are not Exception subclasses, so they pass through as they do today. The KDoc should say that a My Stuff failure is dropped, since a caller can no longer detect it from a thrown exception.

Take the id "home" with no cooldown, a successful reload and a My Stuff flow that throws IOException. Today invoke throws that IOException; afterwards it returns Performed and the view-history reset still gets its turn. If the flow emits a value, firstOrNull() returns after that first emission, both today and afterwards. Tests should pin down the IOException case, including the reset with its flag on, and should check that a CancellationException from My Stuff still leaves invoke. The constructor needs no change, so BrowseRefreshModule and the existing test can keep building the class as they do.

@@ -13,6 +13,7 @@
 import com.dortano.feature.mystuff.usecase.GetFreshMyStuffUseCase
 import app.features.FeatureFlag
 import app.features.FeatureFlags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import app.catalog.model.ContentItem
 import common.result.Result
@@ -30,7 +31,9 @@
     /**
      * Returns InCooldown without touching anything when the checker reports a cooldown for this
      * id. Otherwise it always returns Performed, even when no cached page exists or the reload
-     * gives no value and no invalidation runs.
+     * gives no value and no invalidation runs. A failing My Stuff fetch does not change that: the
+     * page steps are done by then, so the failure is dropped and the view-history reset still
+     * gets its turn. Cancellation and failures of the page steps themselves reach the caller.
      */
     override suspend operator fun invoke(id: String): CooldownState =
         if (pullToRefreshCooldownHandler.isInCooldown(id = id)) {
@@ -58,7 +61,16 @@
         repository.clearPage(pageId)
         // The first result of the fresh fetch is awaited (as the collection's refresh does), so My
         // Stuff is fetched before the page reports Performed; the store's stream never completes.
-        getFreshMyStuff().firstOrNull()
+        // A fetch that fails is dropped, because neither the finished page steps nor the
+        // view-history reset that follows depend on My Stuff.
+        try {
+            getFreshMyStuff().firstOrNull()
+        } catch (e: CancellationException) {
+            // A cancelled refresh must stop here instead of carrying on as if the fetch failed.
+            throw e
+        } catch (e: Exception) {
+            // Not retried here; a later refresh fetches My Stuff again.
+        }
     }
 
     private suspend fun evictPageFromRepository(pageId: String) {
